A single call to execute can block its caller for a long time. When servers are slow or unreachable, it works through every weighted host, then the last host, then every retry IP, and the caller has no say in how long that may take. Let a caller optionally state how many milliseconds the whole call may spend. Once that time is used up, no further request should be started, and the call should return what it has so far. A request already under way may finish. Callers that state no limit must see no difference.

The header comment describes the chain that execute follows: weighted hosts until none are left, then the container's last host, then each retry IP. The chain is built for reachability, and it stops early only when a checker accepts a result. Nothing in execute looks at the clock, so its duration is the sum of all the attempts it has to make. On a bad network, that sum is largest exactly when the caller most wants a quick answer.

The signature takes only the request, so a caller has no means of saying that a late answer is useless to it. The callers I know of, in AllnetDnsSub, DnsCombineLogic and DomainWhiteLogic, all pass just the request. They must keep compiling and keep getting the full chain. I therefore want an optional argument whose absence means no limit, and a nullable Long with a default of null says that directly. I avoid a magic number such as -1, because a caller that computes its remaining time can arrive at a negative value by accident.

An example shows the cost. Suppose there are three weighted hosts, a non-empty last host and two retry IPs, and every attempt takes 3000 ms and yields nothing the checker accepts. Today the call makes six attempts and returns after about 18000 ms. With a budget of 5000, the first host is tried at 0 ms and the second at about 3000 ms. Before the third host, the elapsed time is about 6000 ms, so execute returns null there. That is two requests instead of six.

The example also shows the limit of this approach: the call lasts about 6000 ms, not 5000, because the second request starts inside the budget and is allowed to finish. I considered shrinking the timeouts of each request to the time that remains. That would give a tighter bound, but it would also alter how individual requests behave and could cut off a server that is about to answer. A rule about starting requests is simpler to explain, and the KDoc states plainly that a running request is not cut short.

Another option is to cap the number of attempts. It would be easy to count them, but a count says little about time: three quick refusals and three long waits look the same. The caller cares about how long it is blocked, so milliseconds are the right unit. I also prefer an argument of execute to a constructor property, because one client can serve requests of different urgency.

The position of the check matters. In the weighted loop I put it inside the serverRequestHost let block, after hostContainer.resolveHost has returned, and not at the top of the loop. Resolving a host probably can take time of its own, and a check made before it could let a request start after the budget is gone. The price is that hosts which resolve to null are still passed over without a check, which is harmless because they lead to no request.

The return value needs care at each stage. During the weighted stage, result still holds its initial null, so returning null there is what "what it has so far" means. The same holds just before the last host is tried, since that request is the first one to assign result. From the retry stage on, result may hold a parsed value that the checker rejected. The existing comment says such a value is kept so that it can be returned at the end, so I return result there and not null.

A second example pins that down. Suppose there are no weighted hosts, the last host answers after 1000 ms with a parsed but rejected value, and there is one retry IP. Today execute goes on to that retry IP, and whatever its response parses to replaces the earlier value. With a budget of 800, the check before the retry request finds about 1000 ms elapsed, and execute returns the rejected value from the last host. The caller gets the same kind of result as at the end of the full chain, only sooner.

For the clock I use System.nanoTime and not the wall clock, because a time correction on the device would otherwise stretch or cut the budget. The difference is divided down to whole milliseconds and compared with greater-or-equal, so a budget of 5000 is spent at exactly 5000 ms. The same comparison makes a budget of zero or below spent from the start, so no request is sent at all. That suits a caller whose own deadline has already passed, and I document it so that nobody reads zero as unlimited.

The start time and the comparison belong together, so I keep them in a small private class that is created as the first statement of execute. Fetching the host list then counts against the budget too. The three stages share one private function, which asks whether the budget is spent and logs what is being skipped. Without that message, a call that stops early would look in the log just like one that had run out of hosts.

With no budget, isSpent returns false before it reads the clock, so every check falls through and the order of hosts, the requests and the results stay as they are. The early returns sit inside inline lambdas, where a non-local return is allowed. The header comment gains a sentence, because its account of the chain would otherwise be incomplete for a caller that sets a budget.

Tests should use a fake executor with controlled delays. One should show that without a budget every host, the last host and every retry IP are tried in today's order. Others should cover a budget that runs out among the weighted hosts, giving null, and one that runs out after a rejected last-host answer, giving that answer. A further case should pass zero and expect no request, and a final one should confirm that an accepted result is returned even if its request ends after the budget.

@@ -2,7 +2,8 @@
  * Sends a request to the HttpDns server through a chain of fallback hosts and returns the first
  * parsed result that the request's checker accepts. execute first draws weighted hosts from the
  * container until none are left. It then tries the container's last host, and finally each retry
- * IP using the last host's scheme, with the last host's name as the Host header. doRequest builds
+ * IP using the last host's scheme, with the last host's name as the Host header. A caller may give
+ * execute a time budget, and no further request is started once it is spent. doRequest builds
  * the URL and headers, sends the request through the HttpExecutor service (traced when an AppTrace
  * is present), stores any returned TAP-GSLB-KEY in DeviceResource, and wraps the outcome in a
  * ServerResponse.
@@ -31,8 +32,18 @@
 
     /**
      * Description: Sends requests to HttpDns server and a response will be returned.
-     */
-    internal fun <RESULT> execute(request: ServerHostRequest<RESULT>): RESULT? {
+     *
+     * budgetMillis limits the time spent on the whole fallback chain. It is checked before each
+     * request, so a request that is already running is not cut short and the call can last longer
+     * than the budget by that one request. With null there is no limit; with zero or less no
+     * request is sent at all.
+     *
+     * When the budget is spent, the last parsed result of the fallback stages is returned, or null
+     * when there is none.
+     */
+    internal fun <RESULT> execute(request: ServerHostRequest<RESULT>, budgetMillis: Long? = null): RESULT? {
+
+        val budget = FallbackBudget(budgetMillis)
 
         var result: RESULT? = null
         // toMutableList builds a separate list, so removing drawn hosts leaves the container's own
@@ -54,6 +65,13 @@
                 val serverRequestHost = hostContainer.resolveHost(hostInfo)
 
                 serverRequestHost?.let {
+
+                    // Checked after the host is resolved, because resolving may use up time too.
+                    // No fallback stage has run yet, so there is no result to hand back.
+                    if (stopForBudget(budget, "weighted hosts")) {
+
+                        return null
+                    }
 
                     // first is the request base URL and second is the Host header value; for
                     // domain hosts the value is empty, so no Host header is added. A null checker
@@ -79,6 +97,12 @@
                 return@let
             }
 
+            // The last host is the first stage that sets result, so it is still null here.
+            if (stopForBudget(budget, "last host")) {
+
+                return null
+            }
+
             logger?.log(TAG, "get $it ip info is null and retry use domain ")
 
             // result keeps the parsed value even when the checker rejects it, so it can still be
@@ -105,6 +129,13 @@
             val url = HeyCenter.getService(DomainRule::class.java)?.parse(lastHost)
 
             if (null != url) {
+
+                // Hands back what the end of the chain would: the last parsed result, even if its
+                // checker rejected it.
+                if (stopForBudget(budget, "retry ips")) {
+
+                    return result
+                }
 
                 result = doRequest(url.scheme + "://" + retryIp, url.host, request)
                     .let { response -> request.resultParser()?.invoke(response) }
@@ -229,8 +260,48 @@
     }
 
 
+    /**
+     * Description: Tells whether the fallback chain has to stop, and logs what is skipped if so.
+     */
+    private fun stopForBudget(budget: FallbackBudget, skipped: String): Boolean {
+
+        if (!budget.isSpent()) {
+
+            return false
+        }
+
+        logger?.log(TAG, "dns server budget spent after ${budget.elapsedMillis()}ms, skip $skipped")
+
+        return true
+    }
+
+
+    /**
+     * Description: Measures the time used by one execute call against its budget.
+     */
+    private class FallbackBudget(private val budgetMillis: Long?) {
+
+        // nanoTime is not affected when the device clock is corrected.
+        private val startNanos = System.nanoTime()
+
+        fun elapsedMillis(): Long = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+
+        fun isSpent(): Boolean {
+
+            if (budgetMillis == null) {
+
+                return false
+            }
+
+            return elapsedMillis() >= budgetMillis
+        }
+    }
+
+
     companion object {
 
         private const val TAG = "DnsServerHost.Client"
+
+        private const val NANOS_PER_MILLI = 1_000_000L
     }
 }
